SnmpTablePanel always builds its own default table model, and there is no public way to hand it a different one. getModel is public, but the only way to swap the model is package-private, and it neither links the model back to the panel nor refreshes the table view. Anyone who has written their own SnmpTablePanelModel cannot use it with this panel from application code. The panel should accept a caller's model when it is created and also allow it to be replaced later. Either way the model must be properly attached so it behaves like the built-in one.

Both constructors build the UI through init and then create a DefaultSnmpTablePanelModel, optionally bound to the applet. They link it back with setSnmpTablePanel(this). The class already treats its model as replaceable: there is a public getModel, a package-private setTableModel, and a package-private setDefaultTableModel. Application code lives in other packages, so it can read the model but never supply one. A caller holding its own SnmpTablePanelModel implementation has no route in.

setTableModel does not fill that gap even for code in the same package. It assigns the field and clears isDefaultTableModel, but it never calls setSnmpTablePanel on the new model. It also never pushes the model to tablebeanui, so the view keeps rendering whatever model it had before. I want a public path that does what the constructors and setTableOID already do together.

For creation time, I add a constructor taking an Applet and a model. A single-argument constructor taking only a model is tempting, but it would make new SnmpTablePanel(null) ambiguous against the existing Applet constructor. Any caller passing a literal null today would stop compiling. The two-argument form avoids that, and the applet may be null, which gives the no-applet case. The new constructor stores the applet so setDefaultTableModel keeps working later. It runs init(applet), and if the model argument is null it falls back to the same DefaultSnmpTablePanelModel the old constructors create. Like the existing constructors it links the model but does not push it to the UI. The view still receives it at the first setTableOID or setObjectIDList, as today.

For later replacement, I add a public setModel next to getModel. A null argument is refused with a printed message, in the same style as setRetries and setTimeout, and the current model stays. Before swapping, I stop polling on tablebeanui. I also call stopCurrentThread(true) on the outgoing model, unless it is the same object, so nothing from the old model refreshes a view now bound to another one. This follows removeAll's ordering. The new model is then linked with setSnmpTablePanel(this), isDefaultTableModel is cleared, and the model goes to the UI with tablebeanui.setModel followed by setupCellEditor(tablebeanui.table). That is the same pair setTableOID and setObjectIDList use.

I deliberately do not call prepareEntries as stpUpdate does. A freshly supplied model probably has no table OID yet, and setTableOID shows that pushing a model without preparing entries is the normal path.

One consequence a caller will notice: polling stays stopped after setModel. I prefer that to silently restarting a poll against a model that may not be configured yet. The caller can call startPoll again once the new model is ready. I state this in the javadoc.

After removeAll, tablebeanui is null. setModel could not push anything, so it simply returns in that case rather than throwing halfway through a swap. That keeps it consistent with the guarded setters, and it matters here because the swap touches the UI in several steps.

setTableModel and setDefaultTableModel stay exactly as they are, since package code may depend on their quiet behaviour. I extend the setTableModel javadoc to point at setModel, so the difference is clear to anyone choosing between them. Two field comments become false and need fixing. The tablebeanmodel comment says the model is created in both constructors, and there are now three. The isDefaultTableModel comment lists only setDefaultTableModel and setTableModel as the places that set it, and setModel now sets it too. The class javadoc also gets a sentence saying a custom model can be supplied.

Take a caller holding a custom model m. Today it can construct the panel, but getModel() returns the internal DefaultSnmpTablePanelModel, and nothing outside the package can change that. With the new constructor, new SnmpTablePanel(null, m) gives getModel() == m, m has been linked to the panel, and isDefaultTableModel is false. Calling setModel(m2) on a running panel stops polling, halts m's current thread, links m2, and shows m2 in the table. getTableOID and the other delegating getters then read from m2. setModel(null) prints the error and leaves getModel() returning m2.

A test should pin down a few things. The two-argument constructor with a null model yields a non-null model. getModel returns exactly the object passed to the constructor or to setModel. setModel(null) leaves the previous model in place. Setters called after setModel, such as setTargetPort, land on the new model. Existing calls like new SnmpTablePanel(applet) and the setters used by the browser keep behaving exactly as now, since none of their code paths change.

@@ -20,6 +20,8 @@
 /**
  * SnmpTablePanel is a visual table component extended from JPanel.
  * It encapsulates the SNMPV3, SNMPV2 tables.
+ * A custom SnmpTablePanelModel can be supplied when the panel is created
+ * or installed later with setModel; otherwise a default model is used.
  */
 
 public class SnmpTablePanel extends JPanel {
@@ -30,14 +32,14 @@
 	 */
 	SnmpTablePanelUI tablebeanui = null;
 	/**
-	 * Created after init in both constructors, so the UI exists before the model links back to
-	 * this panel.
+	 * Created or supplied after init in every constructor, so the UI exists before the model links
+	 * back to this panel.
 	 */
 	SnmpTablePanelModel tablebeanmodel = null;
 	Applet applet = null;
 	/**
-	 * Set only through setDefaultTableModel and setTableModel; the constructors leave it false
-	 * even though they install a default model.
+	 * Set only through setDefaultTableModel, setTableModel and setModel; the constructors leave it
+	 * false whether they install a default model or a caller's model.
 	 */
 	boolean isDefaultTableModel = false;
 
@@ -61,6 +63,24 @@
 		this.applet=applet;
 		init(applet);
 		tablebeanmodel=new DefaultSnmpTablePanelModel(applet);
+		tablebeanmodel.setSnmpTablePanel(this);
+	}
+
+	/**
+	 * Creates a SnmpTablePanel component that uses the given model
+	 * @param  applet Which calls this, or null when not used in an applet
+	 * @param  model The model to be used; null falls back to the default model
+	 */
+	public SnmpTablePanel(Applet applet, SnmpTablePanelModel model){
+		// Kept so setDefaultTableModel can later build a replacement model bound to the same
+		// applet.
+		this.applet=applet;
+		init(applet);
+		if(model==null){
+			model=(applet==null) ? new DefaultSnmpTablePanelModel()
+				: new DefaultSnmpTablePanelModel(applet);
+		}
+		tablebeanmodel=model;
 		tablebeanmodel.setSnmpTablePanel(this);
 	}
 	
@@ -172,6 +192,31 @@
 		return tablebeanmodel;
 	}
 
+	/**
+	 * Replaces the model used by the component. The new model is linked back
+	 * to this panel and handed to the table view. Polling is stopped and must
+	 * be started again with startPoll once the new model is ready.
+	 * @param model The model to be used; null is refused
+	 */
+	public void setModel(SnmpTablePanelModel model) {
+		if (model == null) {
+			System.out.println(SnmpUtils.getString("Error : Table model cannot be null")); //NO I18N
+			return;
+		}
+		if (tablebeanui == null) return;
+		// Polling and any running request of the old model are stopped so they cannot refresh
+		// the view once it shows the new model.
+		tablebeanui.stopPoll();
+		if (tablebeanmodel != null && tablebeanmodel != model) {
+			tablebeanmodel.stopCurrentThread(true);
+		}
+		tablebeanmodel = model;
+		isDefaultTableModel = false;
+		tablebeanmodel.setSnmpTablePanel(this);
+		tablebeanui.setModel(tablebeanmodel);
+		tablebeanmodel.setupCellEditor(tablebeanui.table);
+	}
+
     
 	/**
 	 * Get a list of objectIDs define 
@@ -817,6 +862,8 @@
 
     	/**
     	 * Uses a custom table model.
+    	 * The model is not linked to this panel and the view is not updated;
+    	 * use setModel for a replacement that does both.
     	 */  
 	void setTableModel(SnmpTablePanelModel tableBeanModel) {
 		// The model is swapped without linking it to this panel or updating the UI.
